The ruler's layout is fixed when the view is built. The width is always split into 10 slots of 5 ticks, and the content is always centred. Callers have no way to change any of this. With more segments than slots, the centred content slides off the left edge. A short ruler in a wide view cannot use wider slots.

Callers should be able to choose:
- left, centre or right alignment,
- the number of slots across the width,
- the number of ticks per slot.

Any of these can change at any time, and the next redraw should reflect it. Invalid values must be rejected rather than crashing on a division by zero. The closing tick must still sit at the end of the last slot.

Three fields set the ruler's layout. ContentGravity is set to Gravity_Center at declaration. TimeItemNum is 10 and MinScaleNum is 5. All three are private and nothing in the class ever assigns them again. The alignment constants Gravity_Left, Gravity_Center and Gravity_Right are private instance finals, so a caller could not name them even with a setter.

The only thing a user of the view controls today is the list of segments, through setTime and setToAllBusyState. The onDraw comment admits the consequence: more segments than fit make the centred start x negative, and the leftmost segments land off-screen.

Slot geometry is derived in onMeasure. TimeItemWidth is getMeasuredWidth() divided by TimeItemNum, and MinScaleWidth is TimeItemWidth divided by MinScaleNum. For a 1000 px view that gives 100 px slots with 20 px tick gaps.

If the counts become settable, this arithmetic must run whenever a count changes, not only during a measure pass. The view's height comes only from ContentHeight and the height spec. Neither count affects the measured size, so a relayout is unnecessary. Recomputing from the current measured width and then invalidating is enough.

I therefore move the two divisions into one private helper, updateScaleWidths. onMeasure calls it where it used to do the arithmetic inline, and the two count setters call it too. That keeps a single definition of slot width. The alternative, computing widths lazily inside onDraw, would scatter the formula and change the long-standing contract that onDraw relies on values prepared at measure time. The comment in onMeasure about slot widths following the measured width stays true.

One piece of drawing silently assumes five ticks. In drawTimes, the right boundary tick of the last segment is drawn at mStartX + mMinScaleWidth * 5. drawMinScaleLine meanwhile loops p from 0 to MinScaleNum, stepping by MinScaleWidth.

As long as MinScaleNum is 5 the two agree. Once callers can change it they diverge. Take a 1000 px view with 10 slots and MinScaleNum 4: the tick gap is 25. The last segment's ticks sit at offsets 0, 25, 50 and 75, but the boundary tick lands at 125. That is a quarter slot past where the segment ends, floating in empty space.

Written as mMinScaleWidth * MinScaleNum, the boundary lands at offset 100, the slot's end. With the default of 5 the product is 20 * 5 = 100, exactly what the hard-coded 5 gave, so default rendering is unchanged.

The public API is three setters with matching getters. setContentGravity accepts only the three gravity constants, which become public static final so callers can pass them by name. Making them static and public keeps them compile-time constants, so the switch in onDraw keeps compiling unchanged with its unqualified case labels.

Any other value throws IllegalArgumentException. Rejecting it is better than silently ignoring it, because onDraw's switch has no default branch. An unknown value would quietly leave mStartX at 0, which looks like left alignment without the 5 px margin.

setTimeItemNum and setMinScaleNum require at least 1. Zero would throw ArithmeticException in updateScaleWidths as soon as the setter calls it. A negative count would make widths negative and draw the ruler mirrored off to the left.

Each setter does nothing when the value is unchanged. Otherwise it stores the value, recomputes widths where relevant and calls postInvalidate. That matches setToAllBusyState, the existing mutator, which also uses postInvalidate and avoids needless redraws. setContentGravity skips the recompute because alignment only feeds into the start x chosen in onDraw.

There are edge cases I accept rather than guard. If MinScaleNum exceeds TimeItemWidth, integer division makes MinScaleWidth 0. All ticks of a slot then collapse onto its start line and the boundary tick does too. That is the same truncation the field comment already documents, just easier to reach, and it draws nothing wrong outside the slot.

If a count setter runs before the first measure, getMeasuredWidth() is 0 and both widths stay 0, exactly as they are before onMeasure today. The first measure pass then fills them in using the new counts.

If segments still outnumber slots, the centring and right-alignment formulas still go negative. The change only gives callers a way out: raise TimeItemNum to the number of segments. For example, 12 segments in a 1200 px view at the default 10 slots give a start x of (1200 − 12 × 120) / 2 = −120. After setTimeItemNum(12) the slot width is 100 and the start x is (1200 − 1200) / 2 = 0, so everything fits.

In the other direction, a ruler of four segments in a 1000 px view at the default starts at (1000 − 400) / 2 = 300. After setTimeItemNum(4) the slots are 250 wide and the content spans the full width from 0. A label of, say, 60 px then sits at offset (250 − 60) / 2 = 95 in its slot, because drawTimes centres labels relative to whatever mTimeItemWidth it is given.

Comments need to follow. The class header says callers append segments and onMeasure splits the width; I add that alignment, slot count and tick count can be changed through setters. The ContentGravity line comment gains a pointer to its setter. The TimeItemWidth javadoc says the field is set in onMeasure; it is now also refreshed when a count changes, and I say so. The TimeItemNum line comment mentions that the default of 10 can be overridden.

Nothing else in the class needs to move. drawTimes and drawMinScaleLine already receive the slot and tick widths as parameters or read MinScaleNum, so they adapt on their own once the fields hold new values. The paint colouring order is untouched.

A test should pin down several things. At the default counts, a 1000 px measure yields 100 and 20 and the boundary tick lands at start + 100. After setMinScaleNum(4), the boundary tick for the last segment is drawn at start + 100 rather than start + 125. After setTimeItemNum(4) on a measured 1000 px view, TimeItemWidth is 250 without another measure pass. setTimeItemNum(0), setMinScaleNum(0) and setContentGravity(7) each throw IllegalArgumentException and leave the previous value in place. setContentGravity(Gravity_Left) moves the first long tick to x = 5.

@@ -3,7 +3,9 @@
  * whether the segment is idle or busy. Callers append segments with setTime and remove them all
  * with setToAllBusyState. onMeasure fixes the height from ContentHeight and splits the measured
  * width into TimeItemNum equal slots of MinScaleNum ticks each. onDraw picks a start x from the
- * gravity, then drawTimes walks the segments left to right. Both Paint objects are shared and
+ * gravity, then drawTimes walks the segments left to right. The gravity, the slot count and the
+ * ticks per slot can be changed at any time through their setters; the view redraws itself.
+ * Both Paint objects are shared and
  * recoloured by each helper, so the order of drawing steps decides the colours.
  */
 package com.zenreren.iotdevice2.weidges;
@@ -31,10 +33,11 @@
     public int MinIndicatorHeight;
     public int mTextSize;
 
-    private final int Gravity_Left = 1;
-    private final int Gravity_Center = 2;
-    private final int Gravity_Right = 3;
-    //控件内容靠左，居中，靠右（默认居中）
+    // Values accepted by setContentGravity.
+    public static final int Gravity_Left = 1;
+    public static final int Gravity_Center = 2;
+    public static final int Gravity_Right = 3;
+    //控件内容靠左，居中，靠右（默认居中），可通过setContentGravity修改
     private int ContentGravity = Gravity_Center;
     //忙时满格时，是否显示下划线标记
     public  boolean isShowLineWhenBusy = true;
@@ -46,10 +49,11 @@
     private Paint mTextPaint;
 
     private int LineWidth = 3;
-    private int TimeItemNum = 10;//默认统计的时间段数量是10
+    private int TimeItemNum = 10;//默认统计的时间段数量是10，可通过setTimeItemNum修改
     /**
      * Width of one segment slot in pixels, set in onMeasure as measured width / TimeItemNum; for
-     * example 1000 px / 10 = 100.
+     * example 1000 px / 10 = 100. Also refreshed when setTimeItemNum or setMinScaleNum changes a
+     * count.
      */
     private int TimeItemWidth;
     private int MinScaleNum = 5;
@@ -112,6 +116,65 @@
             timeData.clear();
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how the used slots sit in the view: Gravity_Left, Gravity_Center or Gravity_Right.
+     * Any other value throws IllegalArgumentException. The size of the view does not depend on
+     * it, so only a redraw is posted.
+     */
+    public void setContentGravity(int gravity){
+        if(gravity!=Gravity_Left && gravity!=Gravity_Center && gravity!=Gravity_Right){
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if(ContentGravity!=gravity){
+            ContentGravity = gravity;
+            postInvalidate();
+        }
+    }
+
+    public int getContentGravity(){
+        return ContentGravity;
+    }
+
+    /**
+     * Sets how many equal slots the measured width is split into; 10 by default. Values below 1
+     * throw IllegalArgumentException. The slot and tick widths are worked out again from the
+     * current measured width, so the change shows on the next draw without a new measure pass.
+     */
+    public void setTimeItemNum(int num){
+        if(num<1){
+            throw new IllegalArgumentException("TimeItemNum must be at least 1: " + num);
+        }
+        if(TimeItemNum!=num){
+            TimeItemNum = num;
+            updateScaleWidths();
+            postInvalidate();
+        }
+    }
+
+    public int getTimeItemNum(){
+        return TimeItemNum;
+    }
+
+    /**
+     * Sets how many ticks each slot carries, the first of them long; 5 by default. Values below 1
+     * throw IllegalArgumentException. When there are more ticks than pixels in a slot the tick
+     * gap drops to 0 and the ticks fall on the slot start.
+     */
+    public void setMinScaleNum(int num){
+        if(num<1){
+            throw new IllegalArgumentException("MinScaleNum must be at least 1: " + num);
+        }
+        if(MinScaleNum!=num){
+            MinScaleNum = num;
+            updateScaleWidths();
+            postInvalidate();
+        }
+    }
+
+    public int getMinScaleNum(){
+        return MinScaleNum;
     }
 
     /**
@@ -139,6 +202,14 @@
 
         // Slot widths follow the measured width, so they only hold real values after a measure
         // pass; onDraw relies on them.
+        updateScaleWidths();
+    }
+
+    /**
+     * Splits the measured width into TimeItemNum slots and each slot into MinScaleNum tick gaps.
+     * Before the first measure pass the measured width is 0, so both widths stay 0.
+     */
+    private void updateScaleWidths() {
         TimeItemWidth = getMeasuredWidth()/TimeItemNum;
         MinScaleWidth = TimeItemWidth/MinScaleNum;
     }
@@ -220,7 +291,7 @@
 
             if(isLastItem){
                 //最后一段的右边界刻度
-                canvas.drawLine(mStartX+mMinScaleWidth*5,0,mStartX+mMinScaleWidth*5,MaxIndicatorHeight,mLinePaint);
+                canvas.drawLine(mStartX+mMinScaleWidth*MinScaleNum,0,mStartX+mMinScaleWidth*MinScaleNum,MaxIndicatorHeight,mLinePaint);
             }
 
 
